Decoding a durable token from raw bytes fails badly when the input is too short. A truncated or mangled token of, say, 20 bytes does not get a clear rejection. It fails somewhere inside PrimitiveUtils with whatever low-level error that produces. Callers cannot tell a malformed token from a programming error.

The 24-byte layout is also written out by hand in three places: the offset literals, getPayload and calculatePayload. The file's own comment warns that these must stay byte-for-byte equal.

Short input should be refused with a clear argument error that states the required and actual sizes. The layout should be defined once, so the signed bytes and the validated bytes cannot drift apart.

The class carries a 24-byte payload made of three longs: principal id at offset 0, expiration at 8 and identifier at 16. The byte-array constructor splits an encoded token back into those longs. It reads each one with PrimitiveUtils.getLong at the three index constants, and it takes everything from TOKEN_PAYLOAD_LENGTH to the end as the signature through ArrayUtils.subarray. The example and a factory test feed it the result of Base64-decoding a token string. Since those strings come from outside, their length is not something this class controls.

Nothing in the constructor checks the length. The doc comment says it expects at least 24 bytes, but only a comment enforces that. Take a 20-byte input. The reads at offsets 0 and 8 fit, but the read at 16 needs bytes 16 through 23, and the array ends at 19. PrimitiveUtils.getLong probably fails there with an index error from deep inside the utility. The message will name an array index, not a token, and the caller gets no hint that the token itself was malformed. A 10-byte input fails on the second read, and an empty array fails on the first.

The second weakness is the layout itself. TOKEN_PRINCIPAL_ID_INDEX, TOKEN_EXPIRATION_INDEX, TOKEN_IDENTIFIER_INDEX and TOKEN_PAYLOAD_LENGTH are four independent literals that happen to be 0, 8, 16 and 24. getPayload and calculatePayload then each repeat the same three putLong calls. The comment on calculatePayload explains why this is dangerous: the factory signs calculatePayload's output, and validation later recomputes the MAC over getPayload(). If someone changes one writer and forgets the other, every durable token stops validating, and the compiler cannot catch it.

I want to fix both together, because they are the same concern: the encoded form of this token is defined in one place and is respected on the way in. For the constants, I introduce one private field length of 8. I derive each offset from the previous one, and the payload length from the last offset. The public values stay exactly 0, 8, 16 and 24, and they remain compile-time constants, so nothing that reads them changes. I also add TOKEN_SIGNATURE_INDEX, equal to TOKEN_PAYLOAD_LENGTH, so the signature's offset in the decoder has a name instead of borrowing the length constant.

For the writers, getPayload becomes a single call to calculatePayload with the instance's own fields. Making calculatePayload the only encoder is the right direction. The factory calls it statically before any instance exists, so the instance method can delegate to it but not the other way round. A shared private writer that both call would still leave two entry points doing the same job. The one putLong sequence that remains uses the same index constants as the decoder.

For decoding, a this(...) call has to be the first statement, so I cannot put an if in front of it. I move the reads into small static helpers instead: one that reads a long and one that cuts out the signature. Both first call a check that throws IllegalArgumentException when bytes.length is below TOKEN_PAYLOAD_LENGTH. Java evaluates the arguments left to right, so the first helper call rejects short input before any PrimitiveUtils read happens. The later checks are redundant but cheap, and they keep each helper correct on its own. I considered a private constructor that takes the raw array and validates in its body. That still could not reach super before validating, so the static helpers are the simplest option that works.

The message is "Encoded durable token needs at least 24 bytes but has " followed by the actual length. For the 20-byte example, the caller now gets an IllegalArgumentException reading "Encoded durable token needs at least 24 bytes but has 20". The old behaviour was an index failure from the utility.

For a 56-byte input nothing changes. The three longs come from offsets 0, 8 and 16, and the signature is the 32 bytes from offset 24 to the end, exactly as before. An input of exactly 24 bytes passes the check and still decodes to a token with an empty signature, as the current code does. Such a token will simply fail validation later. Rejecting it here would change behaviour that the existing doc comment promises, and it is not this task. A null array still fails on bytes.length inside the check, much as it failed before on the first read. I am not adding a separate null guard.

Callers see no difference for valid input. The factory still gets identical bytes from calculatePayload. getPayload returns the same 24 bytes because it now literally runs the same code. The tests that Base64-decode a freshly issued token and compare identifiers keep working. The four-argument constructor, which a test uses with a 32-byte zero signature and an authenticator test uses with a shifted identifier, is untouched. The only caller-visible change is the exception type and message for input shorter than 24 bytes. I will say so in the constructor's doc comment and in the header comment, both of which currently describe the old split.

The header comment at the top of the file also describes how the constructor and calculatePayload relate. It needs rewording so it says the offsets derive from one field length, that getPayload delegates to calculatePayload, and that short input is rejected. The comment on calculatePayload changes from "must stay equal" to stating that getPayload delegates to it, since the equality is now structural.

A test should pin down three things. A 20-byte array must throw IllegalArgumentException with the sizes in the message. A 24-byte array must decode with an empty signature. For arbitrary field values, getPayload must equal calculatePayload, and encoding payload plus signature then decoding must round-trip all four parts. A check that the public offsets are still 0, 8, 16 and 24 would guard the derived constants against an accidental change to the field length.

@@ -1,9 +1,11 @@
 /*
  * A durable token whose signed payload is 24 bytes: principal id at offset 0, expiration at 8 and
  * the identifier of its DurableTokenEntity row at 16, each written as a long by PrimitiveUtils.
- * The byte-array constructor reads the fields back from the same offsets that getPayload writes
- * and treats the rest as the signature. calculatePayload builds the same bytes without an
- * instance, and the factory signs them before constructing the token.
+ * The offsets are derived from one field length so the layout is stated once. calculatePayload is
+ * the only encoder: getPayload delegates to it, and the factory signs its output before
+ * constructing the token. The byte-array constructor rejects input shorter than the payload with
+ * an IllegalArgumentException, reads the fields back from the same offsets and treats the rest as
+ * the signature.
  */
 package com.ro.lib.auth.service;
 
@@ -13,23 +15,28 @@
 
 public class DurableAuthenticationToken
 extends AuthenticationToken {
+private static final int TOKEN_FIELD_LENGTH = 8;
+
 public static final int TOKEN_PRINCIPAL_ID_INDEX = 0;
 
-public static final int TOKEN_EXPIRATION_INDEX = 8;
+public static final int TOKEN_EXPIRATION_INDEX = TOKEN_PRINCIPAL_ID_INDEX + TOKEN_FIELD_LENGTH;
 
-public static final int TOKEN_IDENTIFIER_INDEX = 16;
+public static final int TOKEN_IDENTIFIER_INDEX = TOKEN_EXPIRATION_INDEX + TOKEN_FIELD_LENGTH;
 
-public static final int TOKEN_PAYLOAD_LENGTH = 24;
+public static final int TOKEN_PAYLOAD_LENGTH = TOKEN_IDENTIFIER_INDEX + TOKEN_FIELD_LENGTH;
+
+public static final int TOKEN_SIGNATURE_INDEX = TOKEN_PAYLOAD_LENGTH;
 
 private final long identifier;
 
 /**
- * Expects at least 24 bytes for the three longs. For example, a 56-byte input leaves a 32-byte
- * signature.
+ * Decodes the payload followed by the signature. Throws IllegalArgumentException if fewer than
+ * TOKEN_PAYLOAD_LENGTH bytes are given. Exactly 24 bytes decode to an empty signature; for
+ * example, a 56-byte input leaves a 32-byte signature.
  */
 public DurableAuthenticationToken(final byte[] bytes) {
-	// Every byte from offset TOKEN_PAYLOAD_LENGTH onward is taken as the signature.
-	this(PrimitiveUtils.getLong(bytes, TOKEN_PRINCIPAL_ID_INDEX), PrimitiveUtils.getLong(bytes, TOKEN_EXPIRATION_INDEX), PrimitiveUtils.getLong(bytes, TOKEN_IDENTIFIER_INDEX), ArrayUtils.subarray(bytes, TOKEN_PAYLOAD_LENGTH, bytes.length));
+	// Every byte from offset TOKEN_SIGNATURE_INDEX onward is taken as the signature.
+	this(readLong(bytes, TOKEN_PRINCIPAL_ID_INDEX), readLong(bytes, TOKEN_EXPIRATION_INDEX), readLong(bytes, TOKEN_IDENTIFIER_INDEX), readSignature(bytes));
 }
 
 public DurableAuthenticationToken(final long principalId, final long expiration, final long identifier, final byte[] signature) {
@@ -39,16 +46,12 @@
 
 @Override
 public byte[] getPayload() {
-	final byte[] bytes = new byte[TOKEN_PAYLOAD_LENGTH];
-	PrimitiveUtils.putLong(bytes, principalId, TOKEN_PRINCIPAL_ID_INDEX);
-	PrimitiveUtils.putLong(bytes, expiration, TOKEN_EXPIRATION_INDEX);
-	PrimitiveUtils.putLong(bytes, identifier, TOKEN_IDENTIFIER_INDEX);
-	return bytes;
+	return calculatePayload(principalId, expiration, identifier);
 }
 
 /**
- * Must stay byte-for-byte equal to getPayload, because the factory signs this output and validate
- * later recomputes the MAC over getPayload().
+ * The single encoder of the payload layout. getPayload delegates here, so the bytes the factory
+ * signs and the bytes validate later recomputes the MAC over cannot drift apart.
  */
 public static byte[] calculatePayload(final long principalId, final long expiration, final long identifier) {
 	final byte[] bytes = new byte[TOKEN_PAYLOAD_LENGTH];
@@ -60,6 +63,22 @@
 
 public long getIdentifier() {
 	return identifier;
+}
+
+private static long readLong(final byte[] bytes, final int index) {
+	checkEncodedLength(bytes);
+	return PrimitiveUtils.getLong(bytes, index);
+}
+
+private static byte[] readSignature(final byte[] bytes) {
+	checkEncodedLength(bytes);
+	return ArrayUtils.subarray(bytes, TOKEN_SIGNATURE_INDEX, bytes.length);
+}
+
+private static void checkEncodedLength(final byte[] bytes) {
+	if (bytes.length < TOKEN_PAYLOAD_LENGTH) {
+		throw new IllegalArgumentException("Encoded durable token needs at least " + TOKEN_PAYLOAD_LENGTH + " bytes but has " + bytes.length);
+	}
 }
 
 @Override
